The request object filled by the putRequest overloads never reaches the serialized payload, since toString only emits the base object. Callers need a way to nest the request data into the base object under a key they choose, so that it is actually sent.

Today the class keeps two separate JSONObject fields, base and request. Every putRequest overload writes into request. toString returns only base.toString(), and its comment says outright that the request object does not appear in the text. Nothing else in the class reads request. Whatever a caller puts there is built and then silently discarded. The class clearly means request to be a sub-object of the payload, but it gives no way to join the two.

I want to add one public method, putRequestInBase(String name), that puts the request object into base under the given name. It uses the same try/catch and printStackTrace handling as the other put methods. I am not changing toString to always nest request under a fixed key. That would change the text every existing caller gets today, and the key the receiving side expects is not known here. Letting the caller choose the key and the moment keeps current output exactly as it is for anyone who never calls the new method.

The request object is stored by reference, not copied. Entries added through putRequest after the call still appear in toString, so callers do not have to finish the request first. Calling it again with the same name just replaces the entry with the same object. A second call with a different name nests the same object twice, which is the caller's choice. A rejected name is handled like every other put here: the stack trace is printed and nothing is added. Two comments become inaccurate and need fixing: the class header, which says only base is serialized, and the toString comment, which says request never appears.

For example, with putBase("a", 1) and putRequest("b", "x"), toString currently yields {"a":1}. After putRequestInBase("req"), it yields an object holding both "a":1 and "req":{"b":"x"}. A test should pin down that output, and also check that a putRequest made after the nesting still shows up inside "req".

@@ -2,7 +2,8 @@
  * Builds a request payload from two separate JSON objects, one filled by the putBase overloads and
  * one by the putRequest overloads. Each overload forwards to the matching JSONObject.put and
  * catches JSONException by printing the stack trace, so a rejected entry is simply not added and
- * the caller is not told. Only the base object is serialized by toString.
+ * the caller is not told. Only the base object is serialized by toString; the request object is
+ * included only after putRequestInBase nests it into the base object under a chosen name.
  */
 package com.prisadex.dodofans.utils.http;
 
@@ -121,8 +122,20 @@
 	}
 
 	/**
-	 * Returns the base object's JSON text; neither this object's own entries nor the request
-	 * object appear in it.
+	 * Nests the request object into the base object under the given name so that toString
+	 * carries it. The object is shared, not copied, so later putRequest calls still show up.
+	 */
+	public void putRequestInBase(String name) {
+		try {
+			base.put(name, request);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the base object's JSON text; this object's own entries never appear in it, and the
+	 * request object appears only once nested through putRequestInBase.
 	 */
 	@Override
 	public String toString() {
